The game view assumes every tile value is a power of two of at least 2 and that every number fits its space. A tile holding any odd value, such as 1 or 3 (which a damaged or hand-edited saved game can restore), throws an ArrayIndexOutOfBoundsException in onDraw, so the screen crashes on every frame. A value of 0 is drawn with a colour it does not deserve. Very long tile values, and long scores in the header, spill outside their tile or half of the header. Drawing should survive such values and keep every number inside its space.

The tile colour comes from Integer.numberOfTrailingZeros(tile.getValue()), stored in level, and is read as TILE_COLORS[(level - 1) % TILE_COLORS.length]. For the powers of two the game produces, this works as the comment says. A 2 gives level 1 and index 0, a 2048 gives level 11 and index 10, and a 4096 gives level 12, which wraps to index 0. The expression only holds because every value is a power of two of at least 2. Any odd value has no trailing zeros, so level is 0 and the index is (0 - 1) % 11. Java keeps the sign of the dividend, so that is -1, and the array access throws.

Can such a value reach the grid? The activity rebuilds the field from saved settings with new Tile(xx, yy, value), so whatever was stored comes back verbatim. The value is probably read as a plain number from preferences, and nothing there checks that it is a power of two. One bad entry, say a 3, makes onDraw throw on the first frame and again on every later frame. A view should not turn bad data into a crash loop, so the drawing code needs to cope on its own.

Other values are wrong without crashing. A 0 has 32 trailing zeros, which gives index 31 % 11 = 9, so an empty value is painted in the colour of 1024. A 6 has one trailing zero and looks like a 2. A negative even value such as -2 also borrows a real tile's colour. None of these can come from a normal game, so none should look like a normal tile.

I want one clear test for a proper tile: tileValue >= 2 and (tileValue & (tileValue - 1)) == 0. The lower bound excludes 0, 1 and every negative number, including Integer.MIN_VALUE, whose bit pattern alone would pass the power-of-two check. Values that pass keep the existing index formula exactly, so 2 through 2048 and the wrap-around for 4096 and above are unchanged. Every other value gets one fixed dark colour, ODD_TILE_COLOR, and white text, and the text colour condition becomes !powerOfTwo || level > 2. That way a stray value stays readable and is plainly not part of the normal palette.

The code hints at a shorter fix: wrap the index with a floor modulo so it is never negative. That removes the crash, but it paints a 3 with the colour of 2048 and leaves 0 and 6 misleading. Checking the values when the saved game is restored is also reasonable, but that belongs to the activity. The view would still crash on whatever else someone puts into game.grid.field. Checking here covers every path into the grid.

The second weakness is text width. A tile's font size is half times 0.9, or half times 0.6 once the string has more than two digits. There is no further step, so a six- or seven-digit value, which is possible because values keep doubling past 2048, is drawn wider than the 2 * half square. The header has the same gap. Each label is centred at a quarter or three quarters of the width at size top / 3, with no limit on its length. A large score or best score therefore runs into the other label or off the screen edge.

Both cases have the same shape: a preferred size and a width the text must stay within. So I want one helper, setFittedTextSize(text, size, maxWidth). It sets the paint to the preferred size and measures the text with paint.measureText. If the result is wider than TEXT_FILL (0.9) of maxWidth, it scales the size down by limit / width. Measured width grows roughly in proportion to text size, so one scaling step is enough and no loop is needed. Because the helper only sets the paint, callers still draw with canvas.drawText as before.

This matters for tiles, whose baseline is centerY + paint.getTextSize() / 3. That line reads the size after fitting, so shrunk text stays vertically centred and the comment above it stays true. The helper skips the shrink when the limit is not positive or the text measures zero, so a zero-width view or a zero-size tile at the start of an APPEAR animation never divides by zero. That case draws nothing visible anyway.

For tiles, maxWidth is half * 2, the side of the drawn square including the animation scale, so a growing or pulsing tile's text grows and pulses with it. Ordinary values should keep today's size. A four-digit 2048 at 0.6 of half, and a two-digit 16 at 0.9 of half, are normally well inside 0.9 of the tile side at typical digit widths, so fitting leaves them alone. For the header, maxWidth is getWidth() / 2f, the half of the screen each label is centred in. A short label stays at top / 3, and only a long one gets smaller.

Two examples. A restored tile of 3: today level is 0, the index is -1 and onDraw throws before anything is drawn. Afterwards powerOfTwo is false, the square uses ODD_TILE_COLOR, and "3" is drawn in white at half * 0.9. A tile of 1048576: today its colour index is (20 - 1) % 11 = 8 and its seven digits start at half * 0.6, which normally comes out wider than the tile. Afterwards the colour is the same index 8, and the text shrinks until it is no wider than 1.8 * half.

Behaviour changes that can be noticed are few and deliberate. Tiles of 0, negative values and even non-powers such as 6 no longer borrow palette colours. Numbers that used to overflow their space are drawn smaller. Normal values and short headers look the same. The Paint Javadoc still holds, since every draw sets colour and text size first, and the header text baseline is still two thirds of the header height. I also update the comment about levels and the file's header comment so they describe the fallback colour and the shrinking.

Nothing outside the view has to change. The public fields game and hasSaveState, setOnGameEndListener and the touch handling stay the same, so the activity's restore, save and undo code compiles and behaves as before. What it restores can no longer take the view down.

A test should draw the view, using Robolectric or an instrumented canvas, with field entries of 1, 3, 0 and -2 and assert that onDraw completes. It should assert that the painted colour for 2, 2048 and 4096 matches the palette indices 0, 10 and 0. It should also assert that, after fitting a seven-digit value into a small half, paint.measureText of that value is at most 0.9 of the tile side, while a two-digit value keeps its original size.

@@ -3,7 +3,9 @@
  * board, then draws every tile at a position and scale taken from its AnimationGrid entry and the
  * shared progress. It keeps invalidating until progress reaches 1. A press and release farther
  * apart than the touch slop call MainGame.move in the direction of the larger axis. The view owns
- * its MainGame, which starts a new game in the constructor.
+ * its MainGame, which starts a new game in the constructor. A tile whose value is not a power of
+ * two of at least 2, such as one restored from a damaged save, is drawn on a plain dark tile
+ * instead of failing, and any number too wide for its tile or header half is drawn smaller.
  */
 package com.quaravia.popstar.threes;
 
@@ -21,6 +23,11 @@
 	private static final int[] TILE_COLORS = { 0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563,
 			0xFFF67C5F, 0xFFF65E3B, 0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E };
 	private static final int TEXT_COLOR = 0xFF776E65;
+	// Tiles whose value is not a power of two of at least 2 (0, 1, 3, 6, negative values ...) use
+	// this colour instead of one from TILE_COLORS, so they never pass for a real tile.
+	private static final int ODD_TILE_COLOR = 0xFF3C3A32;
+	// Text may take up at most this share of the width it is given.
+	private static final float TEXT_FILL = 0.9f;
 
 	public MainGame game;
 	public boolean hasSaveState = false;
@@ -52,9 +59,14 @@
 		float cell = Math.min(getWidth(), getHeight() - top) / 4f;
 		float left = (getWidth() - cell * 4) / 2;
 		paint.setColor(TEXT_COLOR);
-		paint.setTextSize(top / 3);
-		canvas.drawText(getContext().getString(R.string.score) + " " + game.score, getWidth() / 4f, top * 2 / 3, paint);
-		canvas.drawText(getContext().getString(R.string.best) + " " + game.highScore, getWidth() * 3 / 4f, top * 2 / 3, paint);
+		// Each label is centred in its own half of the width. A long score is shrunk to fit that
+		// half instead of running into the other label or off the screen.
+		String scoreText = getContext().getString(R.string.score) + " " + game.score;
+		String bestText = getContext().getString(R.string.best) + " " + game.highScore;
+		setFittedTextSize(scoreText, top / 3, getWidth() / 2f);
+		canvas.drawText(scoreText, getWidth() / 4f, top * 2 / 3, paint);
+		setFittedTextSize(bestText, top / 3, getWidth() / 2f);
+		canvas.drawText(bestText, getWidth() * 3 / 4f, top * 2 / 3, paint);
 		paint.setColor(0xFFBBADA0);
 		canvas.drawRect(left, top, left + cell * 4, top + cell * 4, paint);
 		paint.setColor(0xFFCDC1B4);
@@ -91,20 +103,24 @@
 					// A joined tile pulses: its scale is 1 at both ends and 1.2 at progress 0.5.
 					scale = 1 + 0.2f * (float) Math.sin(Math.PI * progress);
 				}
-				// Values are powers of two, so the trailing-zero count is the exponent. For
-				// example, 2 gives 1, 2048 gives 11, and 4096 gives 12, which wraps to colour
-				// index 0 of the 11.
-				int level = Integer.numberOfTrailingZeros(tile.getValue());
+				// For a power of two the trailing-zero count is the exponent. For example, 2 gives
+				// 1, 2048 gives 11, and 4096 gives 12, which wraps to colour index 0 of the 11.
+				// Any other value, such as 3 (level 0, which would give index -1) or 0 (level 32),
+				// gets ODD_TILE_COLOR instead of an index into the table.
+				int tileValue = tile.getValue();
+				boolean powerOfTwo = tileValue >= 2 && (tileValue & (tileValue - 1)) == 0;
+				int level = Integer.numberOfTrailingZeros(tileValue);
 				float centerX = left + (px + 0.5f) * cell;
 				float centerY = top + (py + 0.5f) * cell;
 				float half = cell * 0.45f * scale;
-				paint.setColor(TILE_COLORS[(level - 1) % TILE_COLORS.length]);
+				paint.setColor(powerOfTwo ? TILE_COLORS[(level - 1) % TILE_COLORS.length] : ODD_TILE_COLOR);
 				drawSquare(canvas, centerX, centerY, half);
-				String value = String.valueOf(tile.getValue());
-				// Values of 8 and above get white text.
-				paint.setColor(level > 2 ? Color.WHITE : TEXT_COLOR);
-				// Values of three or more digits use a smaller font so they fit inside the tile.
-				paint.setTextSize(half * (value.length() > 2 ? 0.6f : 0.9f));
+				String value = String.valueOf(tileValue);
+				// Values of 8 and above get white text, and so do other values on their dark tile.
+				paint.setColor(!powerOfTwo || level > 2 ? Color.WHITE : TEXT_COLOR);
+				// Values of three or more digits start from a smaller font. Anything still wider
+				// than the tile, such as a seven-digit value, is shrunk until it fits.
+				setFittedTextSize(value, half * (value.length() > 2 ? 0.6f : 0.9f), half * 2);
 				// drawText places text on its baseline, so moving it down a third of the text size
 				// centres the digits vertically.
 				canvas.drawText(value, centerX, centerY + paint.getTextSize() / 3, paint);
@@ -119,6 +135,22 @@
 
 	private void drawSquare(Canvas canvas, float centerX, float centerY, float half) {
 		canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+	}
+
+	/**
+	 * Sets the paint's text size to size, or smaller if the text would then be wider than
+	 * TEXT_FILL of maxWidth. Nothing is shrunk when maxWidth is not positive or the text has no
+	 * width, so a view or tile of zero size never divides by zero.
+	 */
+	private void setFittedTextSize(String text, float size, float maxWidth) {
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		float limit = maxWidth * TEXT_FILL;
+		if (limit > 0 && width > limit) {
+			// The measured width grows roughly in proportion to the text size, so one scaling
+			// step is enough.
+			paint.setTextSize(size * limit / width);
+		}
 	}
 
 	@Override
